The birthday picker on the registration screen lets the user choose a date in the future, and the form sends whatever date is shown without checking it. A birthday after today is never valid and should be rejected before registration is sent. The picker should not offer future days, and the form should refuse a future birthday with a short message, as it does for other invalid fields.

The birthday field, et_register_department, starts out showing today's date. Tapping it opens a DatePickerDialog seeded from the current text, and onDateSet writes the chosen year, month and day back into the field. The picker has no upper bound, so any date in the future can be chosen. check() then validates name, height, weight, phone and email, followed by the two password fields, but it never looks at the birthday. Whatever the field holds goes out as strBirthday. A slip on the year spinner, say 2030 instead of 1990, is therefore submitted with no warning.

I want to fix this in two places. The first is the picker, which should not offer days after today. The dialog exposes its DatePicker, and setMaxDate(System.currentTimeMillis()) caps it at the present moment. Today stays selectable, which matters because it is the default. Capping the picker alone is not enough, because older or customised pickers do not always enforce the maximum. The field can also hold a date that was set before the day changed. So check() also needs its own rule, placed in the same else-if chain as the other rules. It sits after the email checks and before the password checks. On failure it shows a toast, calls clearforce() and returns false, the same pattern as its neighbours. The birthday is a TextView and not an EditText, so there is nothing to request focus on.

To compare the dates I reuse the parsing the click listener already relies on. DateUtil.pars2Calender on the field text plus " 00:00:00" gives a Calendar at local midnight of the chosen day, and I check whether it is after Calendar.getInstance(). Midnight of today always falls before "now", so the default value of today still passes and existing behaviour for the untouched form is unchanged. Only a day strictly after today fails. I could have written a separate date formatter or compared the yyyy-MM-dd strings by hand. Reusing the same helper as the picker keeps parsing consistent in one place. The field text is only ever written in the padded yyyy-MM-dd form by this class, so the parse has a well-formed input. The message is a literal Chinese string, the way "注册成功" and "选择性别" already are, so no new resource is needed.

As an example, say today is 2024-05-10. With the field at 2030-01-01, the current code passes check() and sends strBirthday "2030-01-01". With the new rule, the parsed Calendar for 2030-01-01 00:00 is after now, so a toast reading "出生日期不能晚于今天" appears and nothing is sent. With the field at 2024-05-10, midnight is before now, and both versions pass.

A test should pin down three cases. First, leaving the default birthday still allows registration to proceed. Second, setting the field text to a date after today makes check() fail without calling the web service. Third, the rule's position is respected: invalid phone or email is still reported first, and a future birthday is reported before an empty password.

@@ -114,6 +114,9 @@
 										+ getZeroString(dayOfMonth));
 							}
 						}, Dateyear, month, day);
+				// 出生日期最晚只能选到今天
+				datePickerDialog.getDatePicker().setMaxDate(
+						System.currentTimeMillis());
 				datePickerDialog.show();
 			}
 		});
@@ -365,6 +368,13 @@
 					Toast.LENGTH_SHORT).show();
 			clearforce();
 			et_register_email.requestFocus();
+		} else if (DateUtil.pars2Calender(
+				et_register_department.getText().toString() + " 00:00:00")
+				.after(Calendar.getInstance())) {
+			// 出生日期不能晚于今天，今天本身可以通过
+			Toast.makeText(RegisterActivity.this, "出生日期不能晚于今天",
+					Toast.LENGTH_SHORT).show();
+			clearforce();
 		} else if (TextUtils.isEmpty(et_register_pwd.getText().toString())) {
 			Toast.makeText(
 					RegisterActivity.this,
